In the OSLC interaction wizard, a new resource type typed into the field clears the usages of the previous type before discovery runs, but the same type picked from a lookup does not. Usages of the old type can stay on the record and mix with the new ones. Picking a different type in a lookup should have the same effect as typing it: old usages go, and discovery runs unless the new type is empty. Picking the type already set should still change nothing. Application name, generate-application and typed-value behaviour must stay as they are.

The wizard record takes a value in one of two ways: the user types it, which ends in setValueFromComponent, or picks it, which ends in one of the two returnLookupValue methods. Each of the three carries its own copy of what has to happen after resourcetype or appname changes. The copies no longer agree, and the comment above the lookup methods even records it: a changed resourcetype triggers discover there without clearing USAGE.

In the typed path, a resourcetype value first clears the USAGE set, and then discover runs if the record's value is not null. In both lookup paths the branch only checks that the attribute is resourcetype and that the value differs from prevValue, then calls discover and returns. Nothing in those branches touches USAGE, so whatever rows belong to the earlier type are still in the set when discovery starts.

Take a record whose resourcetype is ChangeRequest with two rows in USAGE, and let the user move to Incident. Typed, the set is cleared and discover runs against an empty set. Picked from a lookup, prevValue is ChangeRequest, the new value is Incident, the comparison lets the branch run, and discover starts with the two ChangeRequest rows still there. With the shared follow-up, both routes clear the two rows first and then discover.

Whether the old rows survive after that depends on how the record parses the endpoint data, which still has to be checked. If parsing only adds rows, the user sees usages from two types side by side and can choose one that does not fit. If discovery finds no endpoint data or fails, the old rows probably stay under the new type in any case. Clearing first is right in both situations, and the typed path already does it.

The smallest remedy would be to put the clear call into both lookup branches. That fixes today's difference but leaves three copies of the same rule, which is how they came apart. I prefer to state each follow-up once: resourceTypeChanged clears and rediscovers, appNameChanged decides whether an export is due, and exportPresentation does the export and hands the bytes to the record. The entry points then only decide when to call them.

The two lookup methods differ only in the type of their argument, and the part after the super call is the same in both. I move it into lookupValueReturned, which takes the component, the attribute name and the previous value. Each lookup method keeps its own null guard on mboSetRemote and its argument, because that guard depends on the argument. Neither needs the early return any more: ret is set by the super call before the follow-up begins, and the follow-up never alters it.

Order matters inside that shared method. The present code stores the setvalue event under oauthevent before it calls discover, and I keep it so. The attribute name suggests that the event is replayed once an authorization round trip is finished, and discovery is probably what starts that trip. If the event were stored only after discovery, the attribute would be missing or stale at the moment it is needed.

That same event is why I do not simply compare old and new values everywhere. The event carries the value the record already holds, so if it comes back through setValueFromComponent, prevValue equals the new value. The typed path today does not compare for resourcetype, and a replay therefore still discovers. A comparison inside resourceTypeChanged would look tidy and would quietly break that. So the comparison stays on the lookup side only, and a short comment in the typed path says that the same type entered again also runs discovery.

For a lookup that returns the current value, nothing beyond the stored event should happen, and that is already so. With prevValue Incident and Incident picked again, the present resourcetype condition is false and no discovery runs. In lookupValueReturned the event is stored, value.equals(prevValue) is true, and the method returns before any follow-up. The USAGE rows survive, which matters now that the follow-up would otherwise delete them.

The empty value is the one other case where a lookup changes. If a lookup were to leave resourcetype empty where it was Incident, the present branch would see a difference and call discover with no type to look for. The shared follow-up clears USAGE and skips discovery, as the typed path does now. An empty type has no usages to offer, so an empty set is the honest state.

For appname the rule is identical in all three places: the value is not null, it differs from the previous one, and genapp is set. Moving it to appNameChanged keeps all three parts. In the lookup path the inequality is then tested twice, once before the branch and once inside, which is harmless and leaves the typed path able to call the same method. With genapp off, a move from one application to another exports nothing, as before.

The genapp branch keeps its own check in setValueFromComponent. Ticking it without an appname still raises missingrequired with the field's title, and with an appname it exports that application's presentation through the same exportPresentation. Since the null case throws, the else around the export is not needed. The data field is still assigned before the record receives it, and a null from getPresentataion is still passed on as it is now, so I change nothing in how a failed export behaves.

All the new methods are private and declare MXException and RemoteException, so remote failures still reach the catch blocks that pass them to handleRemoteException. The public signatures do not move. The test class CreateOSLCWizardBeanTest obtains the bean with app.getDataBean("oslcwizard") and casts it to CreateOSLCWizardBean, and that keeps working because neither the class nor its public face changes. The class comment and the lookup comment both describe the resourcetype rule, so both have to say what now holds.

A test should put rows into USAGE, return a different resourcetype through each lookup method, and check that the old rows are gone when discovery begins. It should then return the same type and check that the rows remain and no discovery runs. An empty type should leave the set empty without discovery. Two more checks protect what must not move: the typed path with an unchanged type still discovers, and oauthevent is already in the session by the time discovery is called.

@@ -3,7 +3,8 @@
  * application. processTabOrder indexes allTabs: nexttab validates the current tab and advances,
  * prevtab steps back, and each move queues a changetab event for generate_tabs1 and logs the step
  * on the record. discover loads the provider's endpoint data, from a registry or directly, and has
- * the record parse it; a change of resourcetype runs it again. While genapp is set, choosing an
+ * the record parse it; a change of resourcetype, typed or picked in a lookup, clears the USAGE
+ * set and runs it again unless the new type is empty. While genapp is set, choosing an
  * appname exports that application's presentation XML as UTF-8 bytes onto the record. complete
  * runs as a long operation that creates the interaction, imports any returned XML and saves; the
  * app attribute errored decides whether the dialog then closes.
@@ -373,16 +374,13 @@
         	
         if (dataAttribute.equals("resourcetype"))
         {
-        	// The USAGE set is cleared whenever resourcetype changes; discovery runs again only
-        	// when the new value is not empty.
-        	getMbo().getMboSet("USAGE").clear();
-        	if (!getMbo().isNull(dataAttribute))
-        		discover();
+        	// The old value is not compared here, so the same type entered again also runs
+        	// discovery.
+        	resourceTypeChanged();
         }
-        else if (dataAttribute.equals("appname") && !getMbo().isNull(dataAttribute) && !getMbo().getString(dataAttribute).equals(prevValue) && getMbo().getBoolean("genapp"))
+        else if (dataAttribute.equals("appname"))
         {
-        	data = getPresentataion(getMbo().getString(dataAttribute));
-        	((OslcInteractionRemote)getMbo()).setPresentataion(data);
+        	appNameChanged(prevValue);
         }
         else if (dataAttribute.equals("genapp") && newValue.equals("true"))
         {
@@ -391,11 +389,7 @@
         		String [] params = {getMbo().getMboValueInfoStatic("appname").getTitle()};
         		throw new MXApplicationException("oslc", "missingrequired", params);
         	}
-        	else
-        	{
-        		data = getPresentataion(getMbo().getString("appname"));
-            	((OslcInteractionRemote)getMbo()).setPresentataion(data);
-        	}
+        	exportPresentation();
         }
 	}
 	catch (RemoteException re) {
@@ -407,7 +401,8 @@
 	/**
 	 * Applies a lookup record the way setValueFromComponent applies typed values, and stores a
 	 * setvalue event for the returned value under the session attribute oauthevent. A changed
-	 * resourcetype triggers discover here without clearing USAGE.
+	 * resourcetype clears USAGE and triggers discover unless the new type is empty; the type
+	 * already set, picked again, does neither.
 	 */
 	public int returnLookupValue(MboRemote lookupMbo) throws MXException {
 		
@@ -419,19 +414,7 @@
             String prevValue = getMbo().getString(dataAttribute);
             ret = super.returnLookupValue(lookupMbo);
             if (mboSetRemote != null && lookupMbo != null) {
-            	// keep a setvalue event for the returned value in the session
-            	WebClientEvent oauthEvent = new WebClientEvent("setvalue", component.getId(), getMbo().getString(dataAttribute), clientSession);
-            	clientSession.setAttribute("oauthevent", oauthEvent);
-            	
-            	if(dataAttribute.equals("resourcetype") && !getMbo().getString(dataAttribute).equals(prevValue))
-        		{
-            		discover();
-            		return ret;
-        		}
-            	else if (dataAttribute.equals("appname") && !getMbo().isNull(dataAttribute) && !getMbo().getString(dataAttribute).equals(prevValue) && getMbo().getBoolean("genapp")) {
-            		data = getPresentataion(getMbo().getString(dataAttribute));
-                	((OslcInteractionRemote)getMbo()).setPresentataion(data);
-            	}
+            	lookupValueReturned(component, dataAttribute, prevValue);
     		
             }
      
@@ -456,19 +439,7 @@
             String prevValue = getMbo().getString(dataAttribute);
             ret = super.returnLookupValue(lookupValue);
             if (mboSetRemote != null && lookupValue != null) {
-            	// keep a setvalue event for the returned value in the session
-            	WebClientEvent oauthEvent = new WebClientEvent("setvalue", component.getId(), getMbo().getString(dataAttribute), clientSession);
-            	clientSession.setAttribute("oauthevent", oauthEvent);
-            	
-            	if(dataAttribute.equals("resourcetype") && !getMbo().getString(dataAttribute).equals(prevValue))
-        		{
-        			discover();
-        			return ret;
-        		}
-            	else if (dataAttribute.equals("appname") && !getMbo().isNull(dataAttribute) && !getMbo().getString(dataAttribute).equals(prevValue) && getMbo().getBoolean("genapp")) {
-            		data = getPresentataion(getMbo().getString(dataAttribute));
-                	((OslcInteractionRemote)getMbo()).setPresentataion(data);
-            	}
+            	lookupValueReturned(component, dataAttribute, prevValue);
             }
 			
 			
@@ -477,6 +448,57 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Stores the setvalue event of a value returned by a lookup, then runs the follow-up of the
+	 * attribute. A lookup that returns the value the record already held stores only the event.
+	 */
+	private void lookupValueReturned(BoundComponentInstance component, String dataAttribute, String prevValue) throws MXException, RemoteException {
+		
+		String value = getMbo().getString(dataAttribute);
+		
+		// The event is kept in the session before discover is called.
+		WebClientEvent oauthEvent = new WebClientEvent("setvalue", component.getId(), value, clientSession);
+		clientSession.setAttribute("oauthevent", oauthEvent);
+		
+		if (value.equals(prevValue)) {
+			return;
+		}
+		
+		if (dataAttribute.equals("resourcetype")) {
+			resourceTypeChanged();
+		} else if (dataAttribute.equals("appname")) {
+			appNameChanged(prevValue);
+		}
+	}
+	
+	/**
+	 * Drops the usages of the previous resourcetype; discovery runs again only when the new value
+	 * is not empty.
+	 */
+	private void resourceTypeChanged() throws MXException, RemoteException {
+		
+		getMbo().getMboSet("USAGE").clear();
+		if (!getMbo().isNull("resourcetype")) {
+			discover();
+		}
+	}
+	
+	/**
+	 * Exports the presentation of a new, non-empty appname while genapp is set.
+	 */
+	private void appNameChanged(String prevValue) throws MXException, RemoteException {
+		
+		if (!getMbo().isNull("appname") && !getMbo().getString("appname").equals(prevValue) && getMbo().getBoolean("genapp")) {
+			exportPresentation();
+		}
+	}
+	
+	private void exportPresentation() throws MXException, RemoteException {
+		
+		data = getPresentataion(getMbo().getString("appname"));
+		((OslcInteractionRemote)getMbo()).setPresentataion(data);
 	}
 
     /**
